The theme tiles in the "my themes" grid are reused as the list scrolls. When a tile is rebound to a download whose state is not finished, downloading or paused, and the theme is neither current nor installed, the tile keeps whatever it showed before. That can be a progress ring with another download's percentage, a pause or play control, or an "install" label whose tap still targets the previous download. Every state should leave the tile fully defined. A state the tile has no display for should show just the picture and title, with no overlay and no action label.

Today setDataWithState does two jobs. It first wires the delete button, using cancelClickListener while a download runs or is paused and deleteClickListener otherwise. It then walks an if/else-if chain: current theme, installed theme, DownloadState.end, DownloadState.download, DownloadState.pause. Each branch sets the shade, download control, progress ring and current-theme marker by hand, then either shows the action button through setActionButton or sets useLayout to GONE. The chain has no final else. The method's own comment says so: for a state none of the branches matches, the views keep whatever an earlier call set.

That is harmless for a view bound once and never reused, but these tiles are reused. The adapter binds firstItem, secondItem and thirdItem of a holder to whichever downloads sit at the current position. The download listener calls setDataWithState again whenever a download changes. So the views a tile shows for one download can outlive that download. Because of the gap in the chain, they do whenever the new download is in a state the chain does not name.

Here is a concrete case. A tile is bound to download A, which is not installed and has state end. The end branch hides the shade, control, ring and marker. It shows the action button with the install text and a MyThemeInstallClickListener built around A. The tile is then rebound to download B, also not installed and not current, whose state is anything other than end, download or pause. Under the present lines the delete button switches to deleteClickListener and nothing else happens. The install label stays visible, and its listener still holds A, so a tap on B's tile installs A's theme.

A second case is a tile that showed download A while downloading, with shade, ring, control visible and the ring at A's progress. Rebound to the same kind of B, it keeps the shade and the ring at A's percentage. It also keeps the pause control wired to pauseClickListener, which probably acts on whatever the layout now holds as its download. The tile looks busy for a download that is not running.

What I want is that every pass through setDataWithState sets every view it manages, so no state can inherit another's picture. For the unnamed states the sensible display is the neutral one: no shade, no ring, no control, no current marker, and no action button. I do not know what such a download should offer, so offering nothing is safer than guessing an action. The delete button already gets deleteClickListener in that case, so the tile can still be removed.

The code itself points to two ways to do this. One is to add an else branch that copies the four setVisibility calls again and sets useLayout to GONE. That closes the gap, but it adds a sixth copy of the same block. The copies are already drifting: the current-theme branch orders its calls one way, the end branch another, and the download and pause branches are identical apart from the icon and listener. The next state someone adds would again have to remember all four views. So I prefer to restructure the method around two small helpers and then add the fallback on top.

The first helper, showOverlays, takes whether the download overlay is up and whether the current-theme marker shows. The ring, shade and control always appear or disappear together in the present branches, so one flag covers all three, and a second flag covers the marker. Every branch then states its overlay in one call, and the four views can no longer be set inconsistently. The second helper, hideActionButton, sets useLayout to GONE and also clears its click listener. A GONE view takes no taps anyway. But clearing the listener means that a later setActionButton is the only way the label comes back, and no listener around an old download lingers on the tile. setActionButton keeps its role of showing the label and setting or clearing its listener.

With the helpers in place I also fold the download and pause branches into one. Both show the overlay, set the ring to getProgress100 and hide the action button. The only differences are the icon and the listener: pause icon with pauseClickListener while downloading, play icon with resumeClickListener while paused. A single branch taken when the state is download or pause can pick both with one boolean. This matches how MyThemePauseClickListener and MyThemeResumeClickListener swap the control between pauseClickListener and resumeClickListener, so those stay consistent. The "shade visible" log line stays, once.

I read the state once into a local and compute a running flag that the delete wiring and the merged branch share. The delete wiring stays the same in effect: cancelClickListener for pause or download, deleteClickListener otherwise. It becomes one assignment with a conditional instead of an if/else. The current-theme test now reads theme.isCurrentTheme(). theme is the result of download.getItem() taken at the top of the method, which is what the old condition called again.

Priority does not change. Current theme wins, then installed, then end, then running or paused, then the new fallback. An installed or current theme that still has a running download keeps showing apply or using, as before. For the named states the visible result is the same as now. The only difference is that hideActionButton also drops useLayout's listener while the label is hidden, and nobody can tap a GONE view. The one change a caller would notice is the unnamed states. They used to leave the tile as it was and now reset it to a bare picture with no action button. I will rewrite the method comment and the class header so they stop promising the old carry-over and describe the fallback instead.

Some edge cases. A current theme still calls setActionButton with a null listener, so the "using" label shows and does nothing on tap, as documented. The fallback never touches the progress value. With the ring hidden that does not matter, and the next download or pause state sets it again right after showing the ring. The icon and listener on downloadControl are also left alone in the fallback. The control is invisible then and cannot take taps, and a running state sets both again on the way back. bind needs no change, because it calls setDataWithState, and with the chain now total, every bind fully defines the tile.

The new calls all exist already: setVisibility, setOnClickListener, setImageResource, setProgress and the R resources used today. The only new names are the two private helpers. DownloadState is already imported for the local. No signature changes. setDataWithState stays final and package-private for the download listener, and pauseClickListener and resumeClickListener keep their package access for the click listener classes.

A test should pin down the reuse case. Bind a tile to a not-installed download in state end and check that the action button is visible with the install text. Then call setDataWithState with a not-installed, not-current download in some other state. Check that useLayout is GONE and has no click listener, that the shade, ring and control are INVISIBLE, and that the delete button carries deleteClickListener. Another case should go from download to pause and back. It should check that the icon and the control's listener follow the state and that the ring shows getProgress100 each time. A last one should check that a current theme still wins over a running download.

The result is a somewhat shorter method in which each state names all of its views in one line. The fallback closes the one hole where a reused tile could keep showing, and acting on, a download it no longer represents.

@@ -3,7 +3,8 @@
  * binder, download and action listener, loads the share picture and name, draws the state through
  * setDataWithState and registers downloadListener with the binder. unbind removes that listener
  * and uses the stored binder, so it must follow a bind. setDataWithState chooses the delete action
- * and which overlays, controls and action button show.
+ * and which overlays, controls and action button show, and resets the tile to a bare picture with
+ * no action button for a state it has no display for.
  */
 package com.samsung.themestore.view;
 
@@ -143,70 +144,70 @@
         useLayout.setOnClickListener(l);
     }
 
+    /**
+     * Sets all four overlay views in one place so every state names each of them. The progress
+     * ring, shade and download control always show or hide together; the current-theme marker is
+     * set on its own.
+     */
+    private void showOverlays(boolean downloadOverlay, boolean currentTheme) {
+        int overlay = downloadOverlay ? View.VISIBLE : View.INVISIBLE;
+        progressView.setVisibility(overlay);
+        shadeView.setVisibility(overlay);
+        downloadControl.setVisibility(overlay);
+        currentThemeView.setVisibility(currentTheme ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the action button and drops its listener, so a label left from an earlier state cannot
+     * act on a download the tile no longer shows; only setActionButton brings it back.
+     */
+    private void hideActionButton() {
+        useLayout.setVisibility(View.GONE);
+        useLayout.setOnClickListener(null);
+    }
+
     final void setDataWithState(Download download) {
         MyTheme theme = download.getItem();
+        DownloadState state = download.getState();
+        boolean running = state == DownloadState.pause || state == DownloadState.download;
         // While a download runs or is paused the delete button is wired to cancelClickListener; in
         // every other state it gets deleteClickListener.
-        if (download.getState() == DownloadState.pause || download.getState() == DownloadState.download) {
-            deleteLayout.setOnClickListener(cancelClickListener);
-        } else {
-            deleteLayout.setOnClickListener(deleteClickListener);
-        }
+        deleteLayout.setOnClickListener(running ? cancelClickListener : deleteClickListener);
 
         // Branches are checked in priority order: a current theme shows as in use, and an
         // installed one offers apply, even if its download is still running or paused; only then
-        // does the download state decide. For a state none of the branches matches, the views keep
-        // whatever an earlier call set.
-        if (download.getItem().isCurrentTheme()) {
-            shadeView.setVisibility(View.INVISIBLE);
-            downloadControl.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-
-            currentThemeView.setVisibility(View.VISIBLE);
+        // does the download state decide. For a state none of the branches matches, the tile falls
+        // back to a bare picture with no overlay, no marker and no action button, so nothing set
+        // for an earlier download of a reused tile stays on screen.
+        if (theme.isCurrentTheme()) {
+            showOverlays(false, true);
 
             setActionButton(getContext().getString(R.string.using), null);
         } else if (theme.isInstall()) {
-            shadeView.setVisibility(View.INVISIBLE);
-            downloadControl.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            currentThemeView.setVisibility(View.INVISIBLE);
+            showOverlays(false, false);
             setActionButton(getContext().getString(R.string.apply), new MyThemeOpenAppClickListener(this));
-        } else if (download.getState() == DownloadState.end) {
-            progressView.setVisibility(View.INVISIBLE);
-            downloadControl.setVisibility(View.INVISIBLE);
-            shadeView.setVisibility(View.INVISIBLE);
-            currentThemeView.setVisibility(View.INVISIBLE);
+        } else if (state == DownloadState.end) {
+            showOverlays(false, false);
             setActionButton(getContext().getString(R.string.install), new MyThemeInstallClickListener(this, download));
-        } else if (download.getState() == DownloadState.download) {
+        } else if (running) {
             Logger.log("shade visible");
-            progressView.setVisibility(View.VISIBLE);
-            shadeView.setVisibility(View.VISIBLE);
-            downloadControl.setVisibility(View.VISIBLE);
-            currentThemeView.setVisibility(View.INVISIBLE);
-
-            // While downloading the control shows the pause icon and gets pauseClickListener; the
-            // paused branch mirrors this with the play icon and resumeClickListener.
-            downloadControl.setImageResource(R.drawable.icon_my_download_pause);
-            downloadControl.setOnClickListener(pauseClickListener);
+            showOverlays(true, false);
+
+            // While downloading the control shows the pause icon and gets pauseClickListener; while
+            // paused it shows the play icon and gets resumeClickListener.
+            boolean paused = state == DownloadState.pause;
+            downloadControl.setImageResource(paused ? R.drawable.icon_my_download_play : R.drawable.icon_my_download_pause);
+            downloadControl.setOnClickListener(paused ? resumeClickListener : pauseClickListener);
 
             progressView.setProgress(download.getProgress100());
 
             // GONE rather than INVISIBLE, so the action button takes no space while the progress
             // overlay is up.
-            useLayout.setVisibility(View.GONE);
-        } else if (download.getState() == DownloadState.pause) {
-            Logger.log("shade visible");
-            progressView.setVisibility(View.VISIBLE);
-            shadeView.setVisibility(View.VISIBLE);
-            downloadControl.setVisibility(View.VISIBLE);
-            currentThemeView.setVisibility(View.INVISIBLE);
-
-            downloadControl.setImageResource(R.drawable.icon_my_download_play);
-            downloadControl.setOnClickListener(resumeClickListener);
-
-            progressView.setProgress(download.getProgress100());
-
-            useLayout.setVisibility(View.GONE);
+            hideActionButton();
+        } else {
+            // No display for this state: show only the picture and title, and offer no action.
+            showOverlays(false, false);
+            hideActionButton();
         }
     }
 
